When a release asset has no digest field, the update check looks for the asset's SHA-256 in the release notes, and it can pick up a checksum that belongs to a different file. A name such as arm64-app-release.apk also counts as a mention of app-release.apk. The lines after a mention are scanned even when they start another asset's entry. The installer package then carries a wrong expected checksum, and a correct download fails verification.

The notes lookup should only accept a checksum that really belongs to the selected asset. When no such checksum exists, it should find none.

In parseLatestRelease, the expected SHA-256 comes first from the selected asset's digest field. When that is missing, the code scans the release body. For each line, it asks o_2.p0(line, assetName, true), which is a case-insensitive "contains" check. If the line passes, it runs SHA256_PATTERN over that line and up to three following lines, stopping at the last line. The first pattern match ends the whole search.

Two things go wrong with this.

The first is the "contains" test. It treats any line in which the asset name appears as a substring as a mention of the asset. Release pages often list several APK variants whose names share a suffix. Take app-release.apk and arm64-app-release.apk as an example. The line for arm64-app-release.apk contains app-release.apk, so the scan starts at the wrong entry.

The second is the three-line window. It does not care what those lines are. When an entry for the selected asset has no checksum, or lists it further down than the next entry, the window runs into the next asset's lines and takes that asset's hash.

Here is a concrete case. The assets are app-release.apk, selected and without a digest, and app-debug.apk. The body has three lines: "app-release.apk", "app-debug.apk", then "SHA-256: " followed by the debug build's 64 hex digits. Assume SHA256_PATTERN matches the hex on that last line. Today, i = 0 matches, end = min(2, 3) = 2, and j = 2 yields the debug hash, which becomes expectedSha256. The info then describes the release APK with the debug APK's checksum. Whatever verifies the download probably compares against this value and rejects a perfectly good file.

The second case has four lines: "arm64-app-release.apk", a SHA-256 line with hash A, "app-release.apk", and a SHA-256 line with hash B. The selected asset is app-release.apk. Today, line 0 already passes the "contains" test and hash A is returned. The correct hash B is never reached.

For the name test, I want whole-file-name matching instead of substring matching. The occurrence must be case-insensitive, as today. The character before it must not be a letter, digit, '-', '_' or '.'. The same applies to the character after it, with one exception: a '.' that ends the line or is followed by something other than a letter or digit still counts as a boundary. That keeps "Download app-release.apk." working while rejecting app-release.apk.sig.

A '/' is a boundary, so dist/app-release.apk still names app-release.apk. That agrees with findDigestForAsset, which compares only the part after the last slash. I considered reusing SUMS_LINE_PATTERN for this. Release notes are free prose and markdown rather than a sums listing, though, so a hand-written boundary check on the line is the better fit. It also needs nothing new from AppUpdateManager.

For the window, the release itself tells me where another asset's entry starts. I collect the trimmed names of every other asset object in the release. While scanning the lines after a mention, I stop before any later line that names one of those assets under the same whole-name rule. I use all asset objects, not just APK candidates, because checksum files and signatures are release assets too and can have their own entries in the notes.

I exclude names equal to the selected name, ignoring case, so that a duplicate upload cannot cut off its own entry. The mentioning line itself is never a stop line. A table row like "app-release.apk | sha256 …" must still work even if the row also mentions another file.

With both changes, the first example stops at line 1, because it names app-debug.apk. The outer loop then finds no further mention of app-release.apk, so expectedSha256 stays null rather than becoming the debug hash. In the second example, line 0 no longer names app-release.apk because a '-' precedes it. Line 2 does, line 3 does not name another asset, and hash B is returned.

I keep the rest of the documented behaviour unchanged. The digest field still takes priority. The window is still the mentioning line plus up to three more, clipped at the last index from C3.n_2.a0. If a mention's window finds nothing, the scan moves on to the next mention. The first SHA256_PATTERN match still ends the search, even when normalizeSha256 rejects it. A null or blank body or a blank asset name still gives no body lookup.

Moving the scan into its own helper keeps parseLatestRelease readable. The blank checks that used to sit in the inline if move into that helper. The selection of the APK, the size, the URL handling and the final rejection of blank names or links are untouched.

The remaining parts are the name-matching helper next to findDigestForAsset, where the checksum lookups live, and the class comment. That comment currently says only that the release body is searched, so it should say how the asset is recognised there.

Tests should pin both examples above. They should also cover a mention ending in a sentence full stop, a dist/ prefix that still matches, and app-release.apk.sig not matching. Further cases: a checksum on the same line as the name, and a release where the only nearby hash belongs to another listed asset, which should give null. Finally, a duplicate name differing only in case must not truncate the window.

@@ -1,7 +1,8 @@
 /*
  * Turns release data into AppUpdateInfo and compares version strings. parseLatestRelease reads one
  * release JSON object, skipping drafts, prereleases and blank tags. It then picks an APK asset and
- * looks for the expected SHA-256 first in the asset's digest field and then in the release body.
+ * looks for the expected SHA-256 first in the asset's digest field and then in the release body,
+ * near a line that names the asset as a whole file name and before any line naming another asset.
  * buildInfoFromVersion builds an info from a tag alone. normalizeVersion and parseVersionParts
  * feed isNewerVersion. normalizeSha256 validates every checksum these paths return, including
  * those from findDigestForAsset. The regex patterns and JSON instance used here live in
@@ -103,6 +104,37 @@
         return null;
     }
 
+    /**
+     * True when assetName occurs in line, ignoring case, as a whole file name: the character
+     * before it and the one after it must not be letters, digits, '-', '_' or '.', so that
+     * app-release.apk is not found inside arm64-app-release.apk or app-release.apk.sig. A '.'
+     * after the name still counts as a boundary when it ends the line or is not followed by a
+     * letter or digit, and a '/' before it does too, so dist/app-release.apk names the asset.
+     */
+    private static boolean lineNamesAsset(String line, String assetName) {
+        if (line == null || assetName == null || assetName.length() == 0) {
+            return false;
+        }
+        int nameLength = assetName.length();
+        int last = line.length() - nameLength;
+        for (int start = 0; start <= last; start++) {
+            if (!line.regionMatches(true, start, assetName, 0, nameLength)) {
+                continue;
+            }
+            int end = start + nameLength;
+            boolean boundedBefore = start == 0 || !isFileNameChar(line.charAt(start - 1));
+            boolean boundedAfter = end == line.length() || !isFileNameChar(line.charAt(end)) || (line.charAt(end) == '.' && (end + 1 == line.length() || !Character.isLetterOrDigit(line.charAt(end + 1))));
+            if (boundedBefore && boundedAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
     /** True for text, image and the common document types: a response that is no installer package. */
     public static boolean isTextOrImageContentType(String contentType) {
         String lowerCase = null;
@@ -259,6 +291,16 @@
         if (assetName == null) {
             assetName = "";
         }
+        // Names of every other asset in the release, used to tell where the selected asset's
+        // entry in the notes ends.
+        ArrayList otherAssetNames = new ArrayList();
+        for (Object obj : assetObjects) {
+            String otherNameValue = n3.c_2.h((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) obj).get("name"));
+            String otherName = otherNameValue != null ? o_2.V0(otherNameValue).toString() : "";
+            if (!o_2.z0(otherName) && !otherName.equalsIgnoreCase(assetName)) {
+                otherAssetNames.add(otherName);
+            }
+        }
         String downloadUrlValue = n3.c_2.h((kotlinx.serialization.json.JsonElement) selected.get("browser_download_url"));
         String downloadUrlTrimmed = downloadUrlValue != null ? o_2.V0(downloadUrlValue).toString() : null;
         String downloadUrl = downloadUrlTrimmed != null ? downloadUrlTrimmed : "";
@@ -267,33 +309,60 @@
         long assetSizeBytes = size != null ? size.longValue() : 0L;
         String body = n3.c_2.h((kotlinx.serialization.json.JsonElement) release.get("body"));
         String expectedSha256 = normalizeSha256(n3.c_2.h((kotlinx.serialization.json.JsonElement) selected.get("digest")));
-        // Without a digest, look for a checksum within three lines after the asset name in the notes.
-        if (expectedSha256 == null && body != null && !o_2.z0(body) && !o_2.z0(assetName)) {
-            List lines = o_2.E0(body);
-            int lineCount = lines.size();
-            search:
-            for (int i = 0; i < lineCount; i++) {
-                if (o_2.p0((CharSequence) lines.get(i), assetName, true)) {
-                    // Checks the matching line and up to three after it, stopping at the last
-                    // line: a name on index 5 of a 7-line body checks indices 5 and 6.
-                    int end = Math.min(C3.n_2.a0(lines), i + 3);
-                    for (int j = i; j <= end; j++) {
-                        kotlin.text.MatchResult match = AppUpdateManager.SHA256_PATTERN.find((CharSequence) lines.get(j), 0);
-                        if (match != null) {
-                            // The first pattern match ends the whole search, even when
-                            // normalizeSha256 turns it into null.
-                            expectedSha256 = normalizeSha256((String) ((java.util.List) match.getGroupValues()).get(1));
-                            break search;
+        // Without a digest, look for a checksum near a line that names the asset in the notes,
+        // without reading into another asset's entry.
+        if (expectedSha256 == null) {
+            expectedSha256 = findDigestInReleaseBody(body, assetName, otherAssetNames);
+        }
+        // A blank asset name or download link rejects the release.
+        if (o_2.z0(assetName) || o_2.z0(downloadUrl)) {
+            return null;
+        }
+        return new AppUpdateInfo(versionName, tagName, releaseTitle, releaseNotes, htmlUrl, assetName, downloadUrl, assetSizeBytes, expectedSha256);
+    }
+
+    /**
+     * Looks for the expected SHA-256 of assetName in the release notes. A line names the asset only
+     * when lineNamesAsset finds it there as a whole file name. From such a line, that line and up
+     * to three after it are checked, stopping at the last line: a name on index 5 of a 7-line body
+     * checks indices 5 and 6. The check also stops before any later line that names one of
+     * otherAssetNames, since that line starts another asset's entry. Null or blank inputs give
+     * null.
+     */
+    private static String findDigestInReleaseBody(String body, String assetName, List otherAssetNames) {
+        if (body == null || o_2.z0(body) || o_2.z0(assetName)) {
+            return null;
+        }
+        List lines = o_2.E0(body);
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            if (!lineNamesAsset((String) lines.get(i), assetName)) {
+                continue;
+            }
+            int end = Math.min(C3.n_2.a0(lines), i + 3);
+            for (int j = i; j <= end; j++) {
+                String line = (String) lines.get(j);
+                if (j > i) {
+                    boolean namesOtherAsset = false;
+                    for (Object other : otherAssetNames) {
+                        if (lineNamesAsset(line, (String) other)) {
+                            namesOtherAsset = true;
+                            break;
                         }
                     }
-                }
-            }
-        }
-        // A blank asset name or download link rejects the release.
-        if (o_2.z0(assetName) || o_2.z0(downloadUrl)) {
-            return null;
-        }
-        return new AppUpdateInfo(versionName, tagName, releaseTitle, releaseNotes, htmlUrl, assetName, downloadUrl, assetSizeBytes, expectedSha256);
+                    if (namesOtherAsset) {
+                        break;
+                    }
+                }
+                kotlin.text.MatchResult match = AppUpdateManager.SHA256_PATTERN.find(line, 0);
+                if (match != null) {
+                    // The first pattern match ends the whole search, even when normalizeSha256
+                    // turns it into null.
+                    return normalizeSha256((String) ((java.util.List) match.getGroupValues()).get(1));
+                }
+            }
+        }
+        return null;
     }
 
     /**
